The video player has no way to loop. When a clip reaches its end, playback stops on the last frame and stays there unless the caller notices and restarts it, and today nothing tells the caller. Background video needs to run continuously. Callers should be able to turn looping on so a finished clip starts again from the beginning on its own. Looping stays off by default.

The class already registers itself as an ExoPlayer.Listener, but its onPlayerStateChanged callback is empty. When the extractor source runs out, the player moves to the ended state and simply stays there. One way back to the start is play(), which seeks to 0 and sets play-when-ready. Callers don't know when to call it, though. PlaybackListener only has onReady, and the player's state changes are never passed on. A caller that wants a background clip to repeat has no hook for it. That gap is the cause, and the natural place to fix it is the state callback this class already owns.

I will keep a private looping flag, defaulting to false, with a setter and a getter. In onPlayerStateChanged I will act only when looping is on, playWhenReady is true, the state is ExoPlayer.STATE_ENDED and player is non-null. In that case I seek to 0L. Play-when-ready is still set at that point, so the seek alone restarts playback, and I don't need to call setPlayWhenReady again. I considered calling play() from the callback instead. It does the same seek, but it also checks for a null player and would call start(), and that is more than an end-of-media event needs. Adding a method to PlaybackListener would break every existing implementer of that interface, so a flag on the player is the compatible choice.

The conditions are deliberately narrow. stop() puts the player into the idle state, not the ended state, so a stopped player never loops back on its own. If a caller has cleared play-when-ready, reaching the end does not resume playback either. The flag sits on the VideoPlayer itself rather than on the ExoPlayer instance. That means it carries across release() and the rebuild that onAudioCapabilitiesChanged performs. The re-registration of this listener probably happens in start() when the player is recreated, which still has to be checked. One case is probably degenerate: a source that ends immediately after every seek would loop tightly. I accept that, because such media cannot play normally anyway. The null check on player guards against a late callback arriving after release has cleared the field.

Take a ten-second clip with play() already called. Today the callback sees (true, STATE_ENDED) at ten seconds, does nothing, and the last frame stays on screen. With setLooping(true), the same callback calls seekTo(0L), and the clip plays again from zero. With setLooping(true) but playWhenReady false, or with a state of STATE_READY, nothing happens, just as today.

A test should mock the ExoPlayer and assign it to player. Calling onPlayerStateChanged(true, ExoPlayer.STATE_ENDED) with looping on should produce exactly one seekTo(0L). It should produce no seek when looping is off, when playWhenReady is false, or for any other state. isLooping should report what setLooping last stored.

@@ -57,6 +57,11 @@
     public int trackIndex;
     public Uri sourceUri;
     public PlaybackListener playbackListener;
+    /**
+     * When true, reaching the end of the media rewinds to 0 and keeps playing instead of staying
+     * in the ended state. Off by default.
+     */
+    private boolean looping;
 
     private AudioCapabilitiesReceiver audioCapsReceiver;
     private boolean receiverRegistered;
@@ -385,8 +390,27 @@
         exoPlaybackException.printStackTrace();
     }
 
+    /**
+     * Turns looping on or off; takes effect at the next end of the media. The flag belongs to this
+     * object, so it is kept across release and the rebuild after an audio capabilities change.
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * With looping on, an end reached while play-when-ready is still set rewinds to 0, which
+     * restarts playback; stop leaves the player idle rather than ended, so it never loops.
+     */
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+        if (looping && playWhenReady && playbackState == ExoPlayer.STATE_ENDED && player != null) {
+            player.seekTo(0L);
+        }
     }
 
     @Override
